Every time the effects screen comes back to the foreground, the current effect starts playing again, even if I had stopped it before leaving. Switching away briefly, taking a call or rotating the phone turns a sound I deliberately silenced back on. The screen should remember whether the effect was playing when I left. If it was playing, or was just about to start, it should resume as it does today. If I had stopped it, it should stay silent with the focus still on the current effect. This should also hold when the activity is recreated.

Today `onResume` does the same thing every time. It moves the list selection to `app._currentEffect`, then posts a runnable on `_handler` with a 500 ms delay. That runnable calls `performItemClick` with the id of the current effect, and the click listener built in `buildEffectList` passes it to `_adapter.effectClicked`, which plays the effect. `onPause` cancels any pending runnable and calls `_adapter.stopCurrentSound()`. Its comment says `_isPlaying` is then false, so the replay in `onResume` starts the sound again instead of toggling it off.

Nothing in this cycle looks at what the user had done. If the user tapped the effect to stop it and then left the screen, the next `onResume` still posts the click, and the sound starts. That contradicts the user's last action. It happens on every resume: returning from another app, dismissing a dialog that covered the screen, or after a rotation that recreates the activity.

What is missing is one piece of state: should playback resume? It has to be captured when the screen goes away and consulted when it comes back. The adapter already exposes `_isPlaying`, and a test in the same package reads `activity._adapter._isPlaying` directly, so the activity can read it too. The important constraint is timing. `onPause` calls `stopCurrentSound()`, which clears `_isPlaying`, so the flag must be read before that call. After it, the flag is always false and says nothing.

A second case needs care. If the user leaves within the 500 ms window, the replay has been posted but has not run, so `_isPlaying` is still false. In that case the user never stopped anything, so the effect should count as about to play. I will track this with a `_replayPending` flag. `onResume` sets it to true right before `postDelayed`. The runnable clears it as its first step, before `performItemClick`. `onPause` clears it after `removeCallbacksAndMessages(null)`, since the runnable can no longer run. The value to remember is then `_adapter._isPlaying || _replayPending`. A small `captureResumePlayback()` method stores that in `_resumePlayback`, so `onPause` and the state-saving path compute it the same way.

`_resumePlayback` starts out true. On first creation there is no history, and the screen should keep behaving as it does now: open, settle, play the current effect. In `onResume` the change is an early return when the flag is false. The `setSelection(app._currentEffect)` and `requestFocusFromTouch()` calls still run before the return, so focus stays on the current effect and one tap plays it. Only the delayed click is skipped. I log a distinct message in that branch so the two paths can be told apart in logcat.

An alternative the code suggests is to drop the automatic replay entirely and let the user tap. That removes behaviour the screen deliberately provides; the class comment says the current effect is replayed on each resume. Another option is to store the flag on `SipClientApplication` next to `_currentEffect`. That would make it outlive this screen, so opening the screen fresh from the main activity would inherit a stale "stopped" state from a previous visit. Keeping it on the activity and saving it in the instance state limits it to this screen's own pause and resume cycle and its recreation.

Recreation needs an `onSaveInstanceState` override that writes the flag under a private key, `STATE_RESUME_PLAYBACK`. `onCreate` reads it back, defaulting to true, before `buildEffectList()`, so the first `onResume` after a rotation sees it. One ordering detail matters. On older platform versions `onSaveInstanceState` can run before `onPause`, while the sound is still playing and `_isPlaying` is still meaningful. Newer versions call it after `onPause`, once `stopCurrentSound()` has cleared everything. I add a `_paused` flag: `onPause` sets it and `onResume` clears it. `onSaveInstanceState` recaptures only when the activity is not yet paused; otherwise it saves the value `onPause` already stored. Without this, the save path could read a cleared `_isPlaying` after the pause and wrongly record the effect as stopped.

Example one: the user opens the screen, the replay runs after 500 ms, the effect plays, and the user switches apps. Today `onPause` stops the sound and the next `onResume` plays it again. Under the new code `captureResumePlayback()` sees `_isPlaying` true before the stop, `_resumePlayback` becomes true, and `onResume` posts the click as before. Nothing changes.

Example two: the effect is playing, the user taps it to stop it, then switches apps. Today `onResume` posts the click and the sound restarts 500 ms later. Under the new code `onPause` reads `_isPlaying` false and `_replayPending` false, so `_resumePlayback` becomes false. `onResume` selects the item, returns early, and the screen stays silent.

Example three: the user leaves 200 ms after resume, before the runnable fires. `_isPlaying` is false but `_replayPending` is true, so `_resumePlayback` is true and the next resume replays the effect. That matches today's result, which is correct because the user never stopped anything. The existing test builds the activity with `setup().pause()` and checks that `_adapter._isPlaying` is false afterwards. That still holds, because `onPause` still ends with `stopCurrentSound()`; the new code only reads the flag before the stop.

The `onPause` comment must change, because it implies the replay always restarts the sound. It should say that the replay restarts the effect only when it was playing or about to play, and that a stopped effect stays stopped. The comment in the click listener about the simulated click passing 0 as the position remains accurate, since the runnable's arguments do not change.

A test should pin down all three paths. A fresh setup should replay after the looper advances 500 ms. Stopping the effect through `effectClicked`, then pausing and resuming, should leave `_isPlaying` false after the delay. Pausing within the delay and resuming should replay. A recreation test should save the state after stopping the effect, restore it, and check that nothing plays after resume.

One thing stays as it is: a real tap during the 500 ms window can race with the pending replay and toggle the sound twice. That already happens today, is not about remembering the playing state, and I leave it alone.

@@ -19,10 +19,17 @@
 {
 	// pre-define constants
 	private static final String TAG = "EffectsActivity";
+	private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 	
 	// members
 	protected EffectListAdapter _adapter = null;
 	protected Handler _handler = new Handler();
+	// whether the current effect should be replayed when the screen resumes
+	protected boolean _resumePlayback = true;
+	// whether the delayed replay posted in onResume has not run yet
+	protected boolean _replayPending = false;
+	// whether the activity is currently paused
+	protected boolean _paused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -31,6 +38,10 @@
 	    
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.effects);
+
+	    // restore whether the effect was playing before the activity was recreated
+	    if (savedInstanceState != null)
+	    	_resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
 
 	    buildEffectList();
 	    
@@ -41,6 +52,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		_paused = false;
        
 	    final ListView listview = (ListView) findViewById(android.R.id.list);
 	    	        
@@ -53,12 +65,22 @@
         // first select item to have focus on it (will not record selection here)
 	    listview.setSelection(app._currentEffect);
 	    
+        // the effect was stopped before the screen was left, so only keep the focus on it
+        if (!_resumePlayback)
+        {
+        	Log.d(TAG, "on resume, playback not restored");
+        	return;
+        }
+        
         // wait half a second for the listview to display, and only then simulate click on item to play effect and mark as selection
 		Runnable runnable = new Runnable()
         {
             @Override
             public void run() 
             { 	
+            	// the replay is running now, so it is no longer pending
+            	_replayPending = false;
+            	
             	// perform item click to select this position and play current effect
                 listview.performItemClick(
                 	listview,
@@ -68,6 +90,7 @@
         };
 		// The 500 ms delay gives the list time to lay out its rows, because the click handler
 		// looks up the row view by position. getItemIdAtPosition returns the position itself.
+		_replayPending = true;
 		_handler.postDelayed(runnable, 500); 
 	    
 	    Log.d(TAG, "on resume");
@@ -78,12 +101,35 @@
 	{
 		super.onPause();
 	    // The sound and a replay not yet run are stopped on pause so nothing plays in the background.
-	    // _isPlaying is then false, so the replay in onResume starts it again instead of toggling it off.
+	    // _isPlaying is then false, so when the effect was playing (or about to play) the replay in
+	    // onResume starts it again instead of toggling it off. A stopped effect stays stopped.
 	    Log.d(TAG, "on pause");
+	    captureResumePlayback();
+	    _paused = true;
 	    _handler.removeCallbacksAndMessages(null);
+	    _replayPending = false;
 
 	    // stop any current sound
 	    _adapter.stopCurrentSound();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// on some platform versions this runs before onPause, while the sound may still play
+		if (!_paused)
+			captureResumePlayback();
+		outState.putBoolean(STATE_RESUME_PLAYBACK, _resumePlayback);
+	}
+	
+	/**
+	 * Remember whether the current effect is playing, or about to be replayed, so that
+	 * onResume knows whether to start it again
+	 */
+	protected void captureResumePlayback()
+	{
+		_resumePlayback = _adapter._isPlaying || _replayPending;
 	}
 	
 	@Override
